An order whose status is not one of the four the detail screen knows shows whatever texts the layout ships with, so the buyer sees nothing about the real state. Show the order's own status there, without a misleading description or time row.

The status part of this screen is a chain of exact string comparisons: cancelled, completed, awaiting payment and expired. Each branch fills the heading, the description and, where it applies, the time row. There is no final branch, so for any other status nothing is written and the layout's default texts stay. The order does carry a status string, yet the screen never passes it on.

Take an order with the status "退款中". Today all four comparisons fail, and tvOrderStatus, tvOrderStatusDes and the time row keep the layout's defaults. With a closing branch the heading reads "退款中", and the description and the time row are hidden. An order with "已过期" still matches its own branch and still shows "您的订单已过期!" with the cancel time.

I could add a branch for each further status the server might send, but I would be guessing at those strings and the same gap would return with the next new one. Showing the order's own text works for all of them. A generic description is tempting too, but any sentence I write could be wrong for a state I don't know, so hiding the view is more honest. The same goes for the time row: neither a cancel time nor a validity period can be assumed, and completed orders already hide that row through llTicketStatus. I leave the pay and cancel buttons alone in the new branch, because offering either action for an unknown state would be unsafe.

The comparisons stay exact, so a status with a stray trailing space lands in the new branch and is displayed as it came. An empty status gives an empty heading, which I accept. The comment above the chain says other statuses keep the layout defaults, so it has to change as well. A test should pin down that an unlisted status appears verbatim with both views gone, and that an expired order keeps its description and its time row.

@@ -125,9 +125,9 @@
         orderNo.setText(order.getOrderNo());
         ticketTime.setText(order.getAddTime());
         // Each branch matches one exact status string: cancelled, completed, awaiting payment or
-        // expired. Any other status leaves the layout's default texts and visibility. Cancelled
-        // and expired orders show the cancel time in the time row, and completed orders hide that
-        // row entirely.
+        // expired. Any other status falls to the last branch, which shows the status just as the
+        // order carries it, with no description and no time row. Cancelled and expired orders show
+        // the cancel time in the time row, and completed orders hide that row entirely.
         if (order.getOrderStatus().equals("已取消")){
             tvOrderStatus.setText("已取消");
             tvOrderStatusDes.setText("您的订单已取消!");
@@ -152,6 +152,14 @@
             tvOrderStatusDes.setText("您的订单已过期!");
             tvTicketStatus.setText("过期时间:");
             orderDisabled.setText(order.getCancelTime());
+        }else {
+            // A status this screen has no wording for: show the order's own text instead of the
+            // layout's defaults. The description and the time row are hidden, because nothing
+            // reliable can be said in them. The pay and cancel buttons are left untouched, since
+            // neither action is known to be valid here.
+            tvOrderStatus.setText(order.getOrderStatus());
+            tvOrderStatusDes.setVisibility(View.GONE);
+            llTicketStatus.setVisibility(View.GONE);
         }
     }
 
